The four result callbacks on the account items screen (checkouts, holds, bills, reading history) each repeat the same eight or so lines. Each one dismisses the progress dialog, refills its backing list in place, refreshes and attaches the adapter, and writes the formatted total to the fines label. Only the target list, the incoming items and the label prefix differ. Any fix to how results are shown, such as the in-place refill or the two-decimal formatting, has to be made four times and can drift. Each callback should keep only what is specific to it. What the screen shows must stay exactly as it is.

Today every did* callback in this activity has the same shape. It calls pDialog.cancel(), clears one of the three Object lists, adds the received items, calls itemsAdapter.notifyDataSetChanged(), attaches the adapter with listView.setAdapter, notifies again, and then sets lblFines to a prefix plus String.format("%.2f", patronAccount.totalFines) and makes it visible. After that, each callback does its own handling of btnManage. The only variations in the shared part are which list is refilled (patronCheckouts, patronHolds or patronBills) and whether the label reads "Fines: $" or "Total Bills: $".

The weakness is that the reasoning behind this block is written down only once, in the checkouts callback. Those comments explain why the list is refilled in place rather than replaced, why the adapter is attached only when data arrives, and how totals are formatted. The holds, bills and reading history copies carry none of that. If someone changes the refresh sequence in one callback, the others silently keep the old behaviour. The duplicated notify, setAdapter, notify sequence is exactly the sort of thing that gets tidied in one place and not the rest.

I want one private method that does the shared part. It takes the backing list, the received items, the label prefix and the patron account. Each callback calls it first and then does its own button handling. The parameter for the items is a List<?>, because the callbacks receive List<CTCheckoutItem>, List<CTHoldItem> and List<CTBillItem>. Adding a List<?> into a List<Object> via addAll compiles, since addAll accepts a Collection of anything extending Object. The backing list parameter is List<Object>, which matches the three fields directly. Passing the whole CTPatronAccount rather than the total avoids assuming the declared type of totalFines. That type is probably a numeric primitive, but the formatting call works the same on whatever it is, and keeping the expression unchanged removes the question.

I am deliberately keeping the button logic out of the helper. The four callbacks treat btnManage differently. Checkouts relabels it "RENEW SELECTED" and shows it only when the list is non-empty. Holds shows it without touching the text, when non-empty. Bills always relabels it "PAY FINES" and shows it. Reading history sets it INVISIBLE, but only when the list is non-empty. Folding those into parameters would need a text, a visibility and a condition flag, and the result would be harder to read than the four short blocks it replaces. The same goes for collapsing everything into one requestType-driven method. The listener interface lives elsewhere and requires the four separate methods, and each callback already knows its own list without consulting requestType.

The order of operations must not change. pDialog.cancel() still runs first. The clear comes before the addAll, and both come before the first notify. setAdapter still sits between the two notifyDataSetChanged calls. The label text is set before it is made visible. Because the helper contains exactly the same statements in the same order, with only the list and prefix parameterised, each callback performs the same calls as before. Its button handling then follows, reading the same list size it read before. The size check in checkouts, holds and reading history runs after the refill in both versions, so it still sees the new contents.

The explanatory comments move with the code. The in-place refill comment and the adapter attachment comment go into the helper, where they now cover all four paths. The formatting comment currently says a value of 3.5 "shows as Fines: $3.50". That is only true for the "Fines: $" prefix, so I reword it to say the total is formatted to two decimals after the label, with "Fines: $3.50" given as the example under that prefix. The comment in the bills callback about reusing totalFines under a different label and always showing the pay button stays in that callback, because it is about the button and the label choice there.

As an example, take didReceiveBills with two bill items and totalFines of 12. Under the present lines, patronBills ends up holding those two items, the adapter is attached, lblFines reads "Total Bills: $12.00" and is visible, and btnManage reads "PAY FINES" and is visible. Under the new lines, the helper is called with patronBills, the bills, "Total Bills: $" and the account. It produces the same list contents and the same label, and the callback then sets the same button text and visibility.

For a second case, take didReceiveReadingHistory with an empty list and totalFines of 0. Today patronCheckouts is cleared and stays empty, the label reads "Fines: $0.00", and because the size is not greater than zero, btnManage is left untouched. With the helper the list and label end up identical, and the size check that follows still finds zero and still leaves the button alone.

Nothing outside these callbacks needs to change. The fields, the enum, the listener method signatures and the intent extras stay as they are. The code that opens this screen with each ManageAccountType value, and the tests that open it for checkouts, holds, bills and reading history, should see no difference. The class header comment describes the did* callbacks as refilling the list, dismissing the dialog and setting up the label and button, and that remains true.

A test should pin down, for each of the four types, the refilled contents of the backing list, the exact label text, and the button state after a callback. The cases worth covering are a total that needs padding, such as 3.5 giving "$3.50", and the empty-list case, where checkouts and holds leave the button untouched but bills still shows "PAY FINES". A reload after a successful action should also leave the list refilled rather than appended to, which confirms the clear still runs before the add.

@@ -102,20 +102,7 @@
 
     @Override
     public void didReceiveCheckouts(List<CTCheckoutItem> checkouts, CTPatronAccount patronAccount) {
-        pDialog.cancel();
-        // The list is cleared and refilled in place because the adapter holds this same list
-        // instance, and assigning a new list to the field would leave the adapter showing the old
-        // one.
-        patronCheckouts.clear();
-        patronCheckouts.addAll(checkouts);
-        itemsAdapter.notifyDataSetChanged();
-        // The adapter is attached only once data arrives, so the list view stays empty until the
-        // first callback.
-        listView.setAdapter(itemsAdapter);
-        itemsAdapter.notifyDataSetChanged();
-        // totalFines is formatted to two decimals, so a value of 3.5 shows as "Fines: $3.50".
-        lblFines.setText("Fines: $" + String.format("%.2f", patronAccount.totalFines));
-        lblFines.setVisibility(View.VISIBLE);
+        showReceivedItems(patronCheckouts, checkouts, "Fines: $", patronAccount);
         // The button is relabelled and shown only when at least one checkout exists to renew.
         if (patronCheckouts.size() > 0) {
             btnManage.setText("RENEW SELECTED");
@@ -125,14 +112,7 @@
 
     @Override
     public void didReceiveHolds(List<CTHoldItem> holds, CTPatronAccount patronAccount) {
-        pDialog.cancel();
-        patronHolds.clear();
-        patronHolds.addAll(holds);
-        itemsAdapter.notifyDataSetChanged();
-        listView.setAdapter(itemsAdapter);
-        itemsAdapter.notifyDataSetChanged();
-        lblFines.setText("Fines: $" + String.format("%.2f", patronAccount.totalFines));
-        lblFines.setVisibility(View.VISIBLE);
+        showReceivedItems(patronHolds, holds, "Fines: $", patronAccount);
         // For holds the button text is not changed here, only its visibility.
         if (patronHolds.size() > 0) {
             btnManage.setVisibility(View.VISIBLE);
@@ -141,30 +121,16 @@
 
     @Override
     public void didReceiveBills(List<CTBillItem> bills, CTPatronAccount patronAccount) {
-        pDialog.cancel();
-        patronBills.clear();
-        patronBills.addAll(bills);
-        itemsAdapter.notifyDataSetChanged();
-        listView.setAdapter(itemsAdapter);
-        itemsAdapter.notifyDataSetChanged();
         // The bills screen reuses totalFines under a different label and always shows the pay
         // button, even for an empty list, because paying needs no selection.
-        lblFines.setText("Total Bills: $" + String.format("%.2f", patronAccount.totalFines));
-        lblFines.setVisibility(View.VISIBLE);
+        showReceivedItems(patronBills, bills, "Total Bills: $", patronAccount);
         btnManage.setText("PAY FINES");
         btnManage.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void didReceiveReadingHistory(List<CTCheckoutItem> checkouts, CTPatronAccount patronAccount) {
-        pDialog.cancel();
-        patronCheckouts.clear();
-        patronCheckouts.addAll(checkouts);
-        itemsAdapter.notifyDataSetChanged();
-        listView.setAdapter(itemsAdapter);
-        itemsAdapter.notifyDataSetChanged();
-        lblFines.setText("Fines: $" + String.format("%.2f", patronAccount.totalFines));
-        lblFines.setVisibility(View.VISIBLE);
+        showReceivedItems(patronCheckouts, checkouts, "Fines: $", patronAccount);
         if (patronCheckouts.size() > 0) {
             btnManage.setVisibility(View.INVISIBLE);
         }
@@ -422,4 +388,27 @@
         }
     }
 
+    /**
+     * Shared part of the did* callbacks: cancels the progress dialog, refills the list that backs
+     * the adapter and shows the total fines after the given label. Button handling stays in each
+     * callback because it differs per list.
+     */
+    private void showReceivedItems(List<Object> target, List<?> items, String finesLabel, CTPatronAccount patronAccount) {
+        pDialog.cancel();
+        // The list is cleared and refilled in place because the adapter holds this same list
+        // instance, and assigning a new list to the field would leave the adapter showing the old
+        // one.
+        target.clear();
+        target.addAll(items);
+        itemsAdapter.notifyDataSetChanged();
+        // The adapter is attached only once data arrives, so the list view stays empty until the
+        // first callback.
+        listView.setAdapter(itemsAdapter);
+        itemsAdapter.notifyDataSetChanged();
+        // totalFines is formatted to two decimals after the label, so a value of 3.5 under
+        // "Fines: $" shows as "Fines: $3.50".
+        lblFines.setText(finesLabel + String.format("%.2f", patronAccount.totalFines));
+        lblFines.setVisibility(View.VISIBLE);
+    }
+
 }
